Once a host starts a search on the farm goods list, there is no way to end it. The search text and ids stay in the fragment, so every refresh and load-more repeats the same search. A host that wants to show all goods again has to build a new fragment. Hosts need a public call that ends the active search and reloads the unfiltered list from the first page, using the ids the fragment was created with. The result listener should then report the all-goods state. Hosts also need a way to ask whether a search is active.

Right now searchFarmData copies the caller's "search" and "ids" values into the searchKey and ids fields, resets cur_page to 1 and sends the map. Every later request goes through onLoadData, which builds its map from those same fields. Nothing in the fragment ever sets searchKey back to empty. So after one search, the refresh listener, the load-more listener and fetchData all keep sending that search. The searchKey comment says setAdapter calls searchAll while no search is active, but once a search has been made the fragment never reaches that state again.

Take a host that calls searchFarmData with search "apple" and ids "5,6". Today a later pull-to-refresh sends page 1, search "apple", type 2 and ids "5,6". Every later page does the same. The listener keeps getting getResultCount for page 1 and never gets searchAll. The host cannot go back to the plain list without replacing the fragment. The search results screen creates the fragment with newInstance(-1, "") and then calls searchFarmData with its own map, so it is exactly such a host.

I want one public method, clearSearch, that undoes what searchFarmData stored. It empties searchKey and restores ids to the value given to newInstance. I read that value back from the arguments under the "ids" key, the same key initView reads, and turn an empty or missing value into "". I read it from getArguments at that moment rather than keeping a copy in a new field, because the arguments are the only source of truth the fragment already uses for it. That also keeps clearSearch correct if it is called before the view exists. For the category tabs, and for the search screen, that value is "", so ids goes back to empty and onLoadData leaves the ids key out of the request.

To reload, I follow the path fetchData uses. If smartRefreshLayout exists, I call autoRefresh. That runs the refresh listener, which turns load-more back on, sets cur_page to 1 and calls onLoadData. If the layout is missing, I call onLoadData directly. I also set cur_page to 1 myself before either branch, because the direct path has no listener to do it. I considered calling fetchData itself. But fetchData also calls super.fetchData, and what the base class does there probably concerns first-time loading, so I would rather not trigger it again. The two-branch form costs a few lines and behaves the same.

I also scroll the recycler view back to position 0 when it exists. Otherwise the user could be deep in the old search results while page 1 of the full list replaces them. The null check is there because a host may call clearSearch before the view is created, just as the search screen calls searchFarmData straight after newInstance.

With the same example, after clearSearch the next request carries page 1, page_size and goods_list as before, an empty search, type 2, and no ids key. That is the same request a fresh fragment created with newInstance(-1, "") would send. When its items reach setAdapter, searchKey is empty, so the listener gets searchAll instead of a count, and the base list receives the items with page 1.

I add a small isSearching getter alongside it, so a host can decide whether to show a clear action without keeping its own copy of the state. It returns the negation of Util.isEmptyStr(searchKey). setAdapter already calls that helper on searchKey, which can be null when the search map has no "search" value, so the helper is probably null-safe. In that case isSearching reports false, which matches how setAdapter already treats that state.

There is one edge case. If a search request is still in flight when clearSearch runs, its response reaches setAdapter after searchKey is already empty. It is then treated as non-search data: the listener hears searchAll, and the base list is handed those items with page 1. The reload that clearSearch started follows and replaces them, because it also arrives as page 1. I do not try to tag responses to their request. The presenter interface gives no hook for that, and the window is short. Calling clearSearch when no search is active simply reloads the first page, which is harmless.

Several comments have to change with this. The class header says searchFarmData lets a host start a search. It should also say how the search ends. The searchKey field comment should name both the method that sets it and the one that empties it. The comment inside searchFarmData says load-more pages repeat the search; it should say refreshes do too, until clearSearch drops it. The searchAll callback gets a short doc saying it also fires for the reload that clearSearch starts. The listener interface itself stays the same, so the anonymous listener on the search screen still compiles unchanged. newInstance, searchFarmData and setSearchResultListener keep their signatures.

A test should pin down several things. After searchFarmData with "apple" and "5,6", clearSearch makes the next onLoadData map contain an empty "search", no "ids" and page "1". isSearching is true before clearSearch and false after it. A fragment whose arguments carry ids "9" gets ids "9" back after clearSearch rather than the search map's ids. When the reloaded items arrive, the listener receives searchAll and not getResultCount.

@@ -5,7 +5,7 @@
  * created on first use. Results come back through setAdapter. It tells an optional
  * SearchResultListener either the total goods count of a search or that no search is active, then
  * hands the items and the page to the base list. searchFarmData lets a host start a search with
- * its own map.
+ * its own map, and clearSearch ends that search and goes back to the unfiltered list.
  */
 package com.jalretec.Module.Recommend.fragment;
 
@@ -48,7 +48,7 @@
     private String pageSize = "10";
     /**
      * Empty while no search is active; setAdapter then calls searchAll instead of reporting a
-     * count.
+     * count. searchFarmData sets it and clearSearch empties it again.
      */
     private String searchKey = "";
     private String ids = "";
@@ -163,7 +163,8 @@
 
     public void searchFarmData(Map<String, String> map) {
         // Storing search and ids here makes later load-more pages, built by onLoadData, repeat the
-        // same search; the caller's map itself is sent unchanged apart from the added type.
+        // same search; the caller's map itself is sent unchanged apart from the added type. Refreshes
+        // repeat it as well until clearSearch drops it.
         searchKey = map.get("search");
         ids = map.get("ids");
         cur_page = 1;
@@ -172,6 +173,35 @@
             presenter = new FramCategoryPresenter(this);
         }
         presenter.doLoadData(map);
+    }
+
+    /**
+     * Ends the search started by searchFarmData and shows the unfiltered goods again from page 1.
+     * ids goes back to the value passed to newInstance, so the list matches the one the fragment
+     * shows before any search. The listener then hears searchAll instead of a result count.
+     */
+    public void clearSearch() {
+        searchKey = "";
+        String argIds = getArguments() != null ? getArguments().getString("ids") : null;
+        ids = Util.isEmptyStr(argIds) ? "" : argIds;
+        cur_page = 1;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Same path as fetchData: autoRefresh resets the page and turns load-more back on.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            onLoadData();
+        }
+    }
+
+    /**
+     * True while a search started by searchFarmData is active, that is until clearSearch runs or
+     * a search map without a "search" value is given.
+     */
+    public boolean isSearching() {
+        return !Util.isEmptyStr(searchKey);
     }
 
     @Override
@@ -214,6 +244,10 @@
 
         public void getResultCount(int result);
 
+        /**
+         * Called for each page that arrives while no search is active, including the reload that
+         * clearSearch starts.
+         */
         public void searchAll();
     }
 
